When this section body is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. Worse, a null composer is only noticed after refreshState has been written and the constraint references cleared, so the scope is left half reset. Bad inputs should be rejected up front, with a message naming what was expected, before anything is changed.

Today `invoke` casts `composerArg` to `Composer` and `changedArg` to `Number` straight away. A wrong type gives a ClassCastException that names only the two classes involved, not which argument was wrong or why this section needs it. A null `changedArg` fails on `intValue()` with a plain NullPointerException. A null `composerArg` is worse, because the cast succeeds. Take changed 0 with a null composer. `maskedValue` is 0, so the `&&` short-circuits and `skipping()` is never called. The else branch then writes Unit to `refreshState`, clears `helper.refs` and sets `nextId` to 0. Only after that does `startReplaceableGroup` throw. The caller gets an anonymous NullPointerException and a scope whose references have been wiped.

The constructor has a similar gap. `refreshState` and `constraints` are used without condition on every pass that does not skip, but a null for either is accepted silently. It only surfaces later as a NullPointerException inside the composition, far from where the bad value was passed in.

I want both checks at the entry points, before any side effect. In `invoke`, I test `composerArg instanceof Composer` and `changedArg instanceof Number` before the casts, and throw IllegalArgumentException naming the argument, what this section expects and the actual type. A small static `describe` helper returns "null" or the class name, so both messages stay short and consistent. In the constructor, right after `super(2)`, which must stay first, I reject a null `refreshState` or `constraints` with a NullPointerException that says what each one is used for. I considered wrapping the body in try/finally to restore the scope on failure. That would interfere with the composer's group bookkeeping and would only hide the real cause, so failing before anything runs is cleaner. I leave `onClick`, `onSelect` and `choices` alone. `choices` is legitimately nullable here, and whether the button accepts a null callback is probably decided elsewhere.

Two examples show the change. With `changedArg` as the String "2", the present lines throw a ClassCastException saying String cannot be cast to Number. The new lines throw IllegalArgumentException with "SettingsSectionContent expects the changed flags as a Number, got java.lang.String". With a null composer and changed 0, the present lines mutate `refreshState` and the scope and then throw. The new lines throw "SettingsSectionContent expects a Composer as its first argument, got null" and leave both untouched. Valid calls behave exactly as before: the checks pass and the casts and the rest of the body are unchanged.

A test should pin down three things. A null composer leaves `refreshState` unwritten and `nextId` unchanged. Each wrong argument type produces the IllegalArgumentException naming the actual class. Constructing with a null `constraints` or `refreshState` throws at construction with the matching message. The only other comment in the file on the arguments, the one on the skipping flags, still holds, so none needs correcting.

@@ -20,6 +20,12 @@
 
     public SettingsSectionContent(WritableValue refreshState, ConstraintLayoutScope constraints, Function0 onSelect, boolean multiSelect, List choices, Function0 onClick) {
         super(2);
+        if (refreshState == null) {
+            throw new NullPointerException("SettingsSectionContent requires a refreshState, which is written on every pass that is not skipped");
+        }
+        if (constraints == null) {
+            throw new NullPointerException("SettingsSectionContent requires a ConstraintLayoutScope to create and constrain its references");
+        }
         this.refreshState = refreshState;
         this.constraints = constraints;
         this.onSelect = onSelect;
@@ -28,8 +34,22 @@
         this.onClick = onClick;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject bad arguments before refreshState or the scope's references are touched, so a
+        // failed call leaves both as they were.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SettingsSectionContent expects a Composer as its first argument, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("SettingsSectionContent expects the changed flags as a Number, got "
+                    + describe(changedArg));
+        }
         Composer compositionContextRef = (Composer) composerArg;
         int maskedValue = (((Number) changedArg).intValue() & 3);
         // Skipping needs bits 0 and 1 of the flags to equal 2 and the composer to allow it; for
